When the picture popup opens, nothing tells the user that an image is being fetched, and if the fetch fails the popup stays empty for good. The user cannot tell a slow network from a broken picture, and can only close the popup and open it again.

Show that loading is in progress, say so when it has failed, and let the user try again with a tap, without leaving the popup. This must work the same whatever image type the caller has set. Images that do load should appear as they do today, including the separate treatment of very tall ones.

The load is started in onCreate and everything visible hangs on one callback. Both anonymous targets override only onResourceReady, and that method is the only place in the load code where scaleImageView or photoView is made visible. Until it runs there is nothing to look at, and if the load fails it never runs at all. SimpleTarget inherits an empty onLoadFailed, so Glide does report the failure, but nobody listens.

The same gap exists twice, because the load is written out twice. One branch runs when imgType equals "3", the other for every other value. Reading them side by side, I find no difference that a user could notice: both request a bitmap from url, both store it in bitmap and savedBitmap, and both compare the height with 3000 to choose the view. The second branch even evaluates imgType.equals("2") and discards the result. Adding progress and failure handling to both copies would mean four new callbacks where two are enough, and the copies could then drift apart.

So I fold the two branches into one load path and build the new states on that. imgType stays as a field and setImgType stays public, since callers probably use it, but the value no longer selects anything. The comments on both say today that the type chooses a branch, and that becomes false, so they have to say that every type is treated alike.

There is one small side effect. A caller passing null to setImgType before the popup is created gets a NullPointerException from imgType.equals("3") today. With a single path nothing dereferences the type, so that popup simply loads its image. I see no reason to preserve the crash.

For the states themselves I want exactly one of three things on screen: a spinner, a failure message, or the image. The first two are new views. They could go into the layout resource, but I prefer to keep this inside the class, so I create a ProgressBar and a TextView in code and add them to the popup itself, centred. CenterPopupView is a FrameLayout underneath, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. Adding them after super.onCreate() puts them behind the existing content in child order, and so in front of it when drawn.

I can't be sure what colour lies behind the message, so white text alone is a gamble. A translucent black background on the TextView makes it readable over either a dark or a light surface. Padding of 24 density-independent pixels also gives the tap a reasonable target. How it sits over the layout is still worth checking on a device.

Showing the spinner directly before calling Glide is the obvious approach, but onLoadStarted is the better hook. Glide restarts an unfinished or failed request by itself when the host activity comes back to the foreground, and then no code of ours is involved. If the spinner follows onLoadStarted, the message gives way to it in that case too. A hit in the memory cache can deliver the bitmap without onLoadStarted being called, which is why both status views start as GONE, and why the success path hides them rather than assuming that a particular one was showing.

The same restart behaviour decides how retry should work. If every tap created a new target, the old failed request would still be tracked, and after a return to the foreground two requests could run for one popup. One of them might fail after the other had succeeded and put the failure message on top of a good image. Keeping one target in a field, imageTarget, avoids this: Glide ties a single request to a target, so loading into it again either restarts that request or replaces it. Retry is then just another call to loadImage().

Starting a load from inside onLoadFailed is something Glide forbids, which rules out a naive automatic retry there. A tap arrives later as its own event, so it is safe. It also keeps the user in charge of network use. As soon as a retry starts, the message is hidden, so an impatient second tap has nothing to hit.

Take a bitmap of 1080×2400 with the type left at "3". Today the height test 2400 > 3000 is false, so photoView becomes visible and receives it. Afterwards the same comparison leads to the same view, and the only addition is the spinner beforehand. A bitmap of 1080×4000 goes to scaleImageView through ImageSource.bitmap in both cases. The comparison stays strictly greater than, so a height of exactly 3000 still belongs to photoView. With the type set to "1", the second branch gives these same results today, and the single path gives them as well.

Now take a non-empty URL that the server answers with an error. Today onCreate finishes, the load fails, bitmap and savedBitmap remain null, and neither image view is ever shown. Afterwards onLoadStarted shows the spinner, onLoadFailed swaps it for the message, and a tap brings the spinner back. If the second attempt delivers a bitmap, the message and spinner are both gone, savedBitmap is set, and the image is shown as though the first attempt had worked.

An empty or null url keeps its present behaviour: nothing is loaded and dismiss() is called. The status views are created only on the non-empty path, which is safe because every use of them comes from imageTarget or from the message's own click listener, and neither comes into play without a load. The null checks around the delivered bitmap can go, because Glide treats a missing resource as a failure and reports it through onLoadFailed, which now has a visible effect.

savedBitmap is assigned before either image view is made visible, just as both branches do now. That order matters, since whatever acts on a visible image must already find the bitmap there. During loading and after a failure it is still null, because only a delivered bitmap sets it, so nothing half-loaded can be offered for saving.

Tests should drive the three callbacks of the target. After a start, only the spinner is visible; after a failure, only the message; after a tap and a delivered bitmap, neither, with the proper image view showing. Heights of 3000 and 3001 pin the boundary between the two views. Running the success case with types "3" and "1" fixes the promise that the type makes no difference, and a failure followed by a retry that also fails should end on the message again.

@@ -4,15 +4,22 @@
  * into a zoomable PhotoView otherwise. The loaded bitmap is kept in savedBitmap. A long press on
  * either view hands it to a PicOperationPop prompt, whose confirm action saves it through
  * MediaUtils.saveBitmapWithPermission. A tap on the photo, outside it, or on the scale view
- * dismisses the popup, and url and imgType are read only in onCreate.
+ * dismisses the popup. A spinner is shown while the bitmap is on its way. If the load fails, a
+ * message takes its place, and a tap on the message loads the image again.
  */
 package com.telsano.kuaijianzhi.widget.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.util.MediaUtils;
 
@@ -40,10 +47,37 @@
     Bitmap savedBitmap;
     private PhotoView photoView;
     private SubsamplingScaleImageView scaleImageView;
+    /**
+     * Shown while a load is running. Like failedView, it is created only when there is a URL.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown after a failed load. A tap on it loads the image again.
+     */
+    private TextView failedView;
+    /**
+     * The one target for every attempt, so that a retry takes over the failed request instead of
+     * running beside it.
+     */
+    private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showStatus(loadingView);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showImage(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showStatus(failedView);
+        }
+    };
     private String url;
     /**
-     * Chooses which load branch onCreate takes. It is "3" by default and changes only through
-     * setImgType.
+     * Image type given by the caller, "3" by default. Every type is loaded and shown the same way.
      */
     private String imgType = "3";
 
@@ -68,57 +102,8 @@
         photoView = findViewById(R.id.photo_view);
         // With an empty or null URL nothing is loaded and dismiss() is called instead.
         if (!TextUtils.isEmpty(url)) {
-            // Each branch loads the URL as a bitmap and picks the view by its height; this one is
-            // taken while imgType is "3".
-            if (imgType.equals("3")) {
-                // The result arrives later in onResourceReady, so both views stay hidden until
-                // then. If the load fails, no callback here runs and neither view becomes visible.
-                Glide.with(getContext()).asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                SeePicDialog.this.bitmap = bitmap;
-                                savedBitmap = bitmap;
-                                if (SeePicDialog.this.bitmap != null) {
-                                    // Height threshold in pixels: a 1080×4000 bitmap goes to the
-                                    // tiling scale view and a 1080×2400 one to PhotoView. Only the
-                                    // chosen view is made visible.
-                                    if (bitmap.getHeight() > 3000) {
-                                        scaleImageView.setVisibility(View.VISIBLE);
-                                        scaleImageView.setImage(ImageSource.bitmap(SeePicDialog.this.bitmap));
-                                    } else {
-                                        photoView.setVisibility(View.VISIBLE);
-                                        photoView.setImageBitmap(SeePicDialog.this.bitmap);
-                                    }
-                                }
-                            }
-                        });
-            } else {
-                Glide.with(getContext()).asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                SeePicDialog.this.bitmap = bitmap;
-                                if (SeePicDialog.this.bitmap != null) {
-                                    imgType.equals("2");
-                                    // Stored before the view is chosen, so a long press can save
-                                    // the image as soon as it is shown.
-                                    savedBitmap = SeePicDialog.this.bitmap;
-                                    if (bitmap != null) {
-                                        if (bitmap.getHeight() > 3000) {
-                                            scaleImageView.setVisibility(View.VISIBLE);
-                                            scaleImageView.setImage(ImageSource.bitmap(bitmap));
-                                        } else {
-                                            photoView.setVisibility(View.VISIBLE);
-                                            photoView.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-            }
+            addStatusViews();
+            loadImage();
         } else {
             dismiss();
         }
@@ -181,12 +166,70 @@
         operationPop.show();
     }
 
+    /**
+     * Adds the spinner and the failure message, both hidden, centred on top of the popup content.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(getContext());
+        failedView.setText("图片加载失败，点击重试");
+        failedView.setTextColor(Color.WHITE);
+        // The dark backing keeps the text readable whatever colour lies behind it.
+        failedView.setBackgroundColor(0x99000000);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        addView(failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadImage() {
+        Glide.with(getContext()).asBitmap()
+                .load(url)
+                .into(imageTarget);
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatus(View status) {
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(status == failedView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImage(Bitmap loaded) {
+        showStatus(null);
+        // Stored before the view is chosen, so a long press can save the image as soon as it is
+        // shown.
+        bitmap = loaded;
+        savedBitmap = loaded;
+        // Height threshold in pixels: a 1080×4000 bitmap goes to the tiling scale view and a
+        // 1080×2400 one to PhotoView. Only the chosen view is made visible.
+        if (loaded.getHeight() > 3000) {
+            scaleImageView.setVisibility(View.VISIBLE);
+            scaleImageView.setImage(ImageSource.bitmap(loaded));
+        } else {
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(loaded);
+        }
+    }
+
     public interface FollowOnClickListener {
 
     }
 
     /**
-     * Only takes effect if called before onCreate runs, because the load branch is chosen there.
+     * Records the caller's image type. It does not affect how the image is loaded or shown.
      */
     public void setImgType(String imgType) {
         this.imgType = imgType;
